Requests queued while offline are kept as cache files forever. The check action resends every stored request each time it runs, in whatever order the directory listing happens to give. A stored file whose URL cannot be read is sent as an empty request and kept. The number of queued requests has no bound. Pending requests should be replayed oldest first. Requests older than a fixed age, the oldest ones beyond a fixed count, and unreadable entries should be discarded. A request that is re-queued after a failed resend should keep its original age, so that it does expire eventually.

The service turns a base URL and a bundle of parameters into a query string such as "u?a=1&" for url "u" and a=1. It either sends that string through WelmezaProvider or, with no network, writes it to a file. The file is named from the string's hash code plus "_orderid". The check action lists the files that OrderIdFileFilter accepts and feeds each name back into postData with null params. prepareRequest then reads the stored URL from the file and postData sends it again. If the device is still offline, postData writes the same URL back to the same file.

Nothing in this path ever gives up on a request. A file leaves the directory only through removeCache. Going by ServiceReceiveListener's calls, that happens on a successful response, while saveToCache and postData(service.cacheFileName, null) are its other two moves. The likely cycle for a request the server keeps rejecting, or for one that stays offline, is therefore resend, re-save, and resend again on every check, without end. The directory can also grow without bound if many payment requests are made offline.

The order of replay is also arbitrary. dir.listFiles makes no promise about order, so a request queued last can be resent before one queued first. For order-related requests this is at least surprising. Replaying in the order the requests were queued is the natural expectation.

A third gap concerns unreadable files. With null params, prepareRequest sets requestUrl to whatever cacheManager.readFile returns. If a file is empty, or its content cannot be read, postData still calls getAnyInfo with that null or empty URL. The failure is then either swallowed by the catch in onHandleIntent or handed to the listener, and the file stays in place for the next check.

I want three limits, all enforced where pending requests are replayed. Entries queued more than a fixed age ago are dropped. Only a fixed number of entries are kept, discarding the oldest beyond that. An entry with nothing usable in it is dropped. I put the two numbers in package-visible constants, MAX_PENDING_AGE_MS at seven days and MAX_PENDING_COUNT at fifty, with short comments. A maintainer can then tune them in one place. A test can also refer to them instead of repeating magic numbers.

To measure "queued at" I use the file's lastModified time. The file name is a hash of the URL and cannot carry a time. Adding a timestamp inside the file would change the stored format that existing cached files already use, so I leave the format alone. The catch is that the age only counts from the original request if rewrites do not refresh the time. One thing rewrites a file: saveToCache, called on the offline path of postData and probably from the listener after a failed resend. If each retry reset the modification time, a request that keeps failing would never age out. So saveToCache reads the existing file's lastModified before writing and restores it afterwards. I build that File from cacheManager.getDir() and cacheFileName. prepareRequest already combines the two the same way, and cacheManager probably writes into that directory.

Restoring the old time is only right for replays. A new post_data intent whose URL happens to hash to the same name as a queued one is a fresh user action. Giving it the stale time would make it expire early. prepareRequest already knows which case it is in, because only the null-params branch reads from the cache. I record that in a private flag, replaying, set in both branches, and saveToCache only restores the time when it is set. That keeps all of ServiceReceiveListener's calls working unchanged. It still calls saveToCache, removeCache and postData(service.cacheFileName, null) exactly as before, and the last of these goes through the replay branch, so its re-save keeps the original time.

checkPendingCaches becomes the heart of the change. It now returns early when listFiles yields null or an empty array. It sorts the files oldest first, then walks them, discarding any that fall in the overflow at the front or are older than the age limit. The sort reads each file's time once into a map first. A listener callback that rewrites a file mid-sort could otherwise change the value the comparator sees and break the sort's contract. Because the oldest come first, the entries beyond the cap are exactly the first files.length minus MAX_PENDING_COUNT positions. Discarding goes through cacheManager.deleteFile with the file name, the same way removeCache deletes by name.

I also check the network once at the top of the check. When offline, the loop still prunes but does not call postData for the survivors. Before, an offline check rewrote every file with its own content. That achieves nothing, and with the time-preserving save it would be pure churn. Leaving the files untouched is the clearer behaviour, and the header comment now says so.

For the unreadable case, postData tests requestUrl right after prepareRequest. If it is null or empty, it logs, deletes the file, resets retryCount, and returns without touching the network. I deliberately do not call removeCache there. That method also clears active, and I do not want to change what the listener probably relies on that flag for in the middle of a check loop. The post_data path can never hit this branch, since its string always contains at least the base and the "?".

I consider the alternatives the code suggests and reject them. One is to count retries with retryCount and give up after N attempts. But retryCount is reset by removeCache, is probably driven by the listener, and lives in a field that is not persisted. A request that spans several offline days would never accumulate a count. Another is to encode a timestamp in the file name. That breaks the "_orderid" naming that OrderIdFileFilter probably matches on, and it orphans files already on disk. The modification time needs no format change at all.

Here is the first example. A request with url "u" and a=1 is queued offline eight days ago. Today, every check resends it, and if it fails it is written back and sent again on the next check. With the new lines, its lastModified time is more than MAX_PENDING_AGE_MS before now. The check deletes the file and never sends it. Had it been queued six days ago, it would be resent. If that resend fails and the listener re-saves it, the file still carries the six-day-old time and will be discarded once it is more than seven days old, which is tomorrow.

Here is the second example. There are sixty pending files. Today all sixty are resent in listing order. With the new lines, overflow is sixty minus fifty, so ten. The ten oldest are deleted and the remaining fifty are replayed from oldest to newest. A file whose content is empty is dropped by postData on its first replay instead of being sent as an empty URL.

A test should pin down several things: the replay order by modification time, deletion at exactly the age boundary (strictly older than the limit is discarded), the overflow arithmetic with more and fewer files than the cap, and no sends while offline. It should also check that a replayed re-save keeps the original lastModified while a fresh post_data save does not, and that an empty stored file is deleted without any call to WelmezaProvider. The header comment and the removeCache comment are updated so that they describe the new pruning and ordering.

@@ -3,7 +3,11 @@
  * network, it keeps the URL in a cache file so a later check action can resend it. The post_data
  * action builds the URL, then either sends it through WelmezaProvider with responseListener or
  * writes it to a file named from the URL's hash code plus "_orderid". The check action lists
- * matching files and passes each name back through postData, which reads the stored URL.
+ * matching files oldest first, discards those queued longer ago than MAX_PENDING_AGE_MS and the
+ * oldest ones beyond MAX_PENDING_COUNT, and passes each remaining name back through postData,
+ * which reads the stored URL and drops the entry if nothing usable is stored. While still offline
+ * the check leaves the files untouched, and re-saving a replayed request keeps the time it was
+ * first queued, so the age limit counts from the original request.
  * cacheFileName and requestUrl hold the current request, and IntentService handles one intent at a
  * time, so they aren't shared between concurrent intents.
  */
@@ -20,9 +24,17 @@
 import com.FENNOTIA.listen.util.Logger;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class TingOtherService extends IntentService {
+    /** Pending requests queued longer ago than this are discarded by the check action. */
+    static final long MAX_PENDING_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /** At most this many pending requests are kept; the oldest beyond it are discarded. */
+    static final int MAX_PENDING_COUNT = 50;
     private final String suffix = "orderid";
     String cacheFileName;
     LocalFileStore cacheManager;
@@ -30,6 +42,8 @@
     int retryCount = 0;
     ReceiveListener responseListener = new ServiceReceiveListener(this);
     private String requestUrl;
+    /** True while the current request was read back from its cache file. */
+    private boolean replaying;
 
     public TingOtherService() {
         super("TingOtherService");
@@ -38,7 +52,14 @@
 
     final void saveToCache() {
         if (cacheFileName != null) {
+            // A replayed request keeps the time it was first queued, so repeated failures do not
+            // keep it alive past MAX_PENDING_AGE_MS.
+            File existing = new File(cacheManager.getDir(), cacheFileName);
+            long queuedAt = (replaying && existing.exists()) ? existing.lastModified() : 0L;
             cacheManager.writeFile(cacheFileName, requestUrl);
+            if (queuedAt > 0L) {
+                existing.setLastModified(queuedAt);
+            }
         }
     }
 
@@ -72,6 +93,7 @@
         // with a=1 gives "u?a=1&". The cache name is that string's hash code plus "_orderid", so
         // identical URLs share one file.
         if (params != null) {
+            replaying = false;
             StringBuffer buffer = new StringBuffer();
             buffer.append(url).append("?");
             Set<String> keys = params.keySet();
@@ -83,6 +105,7 @@
             cacheFileName = dest.getName();
             Logger.logWarn(TingOtherService.class.getSimpleName(), cacheFileName + " cache params != null" + requestUrl);
         } else {
+            replaying = true;
             cacheFileName = url;
             requestUrl = cacheManager.readFile(url);
             Logger.logWarn(TingOtherService.class.getSimpleName(), cacheFileName + " cache " + requestUrl);
@@ -91,6 +114,8 @@
 
     /**
      * Deletes the current request's file and resets active and retryCount for the next request.
+     * Pending requests that are too old, beyond the count limit or unreadable are discarded
+     * separately, without touching active.
      */
     final void removeCache() {
         cacheManager.deleteFile(cacheFileName);
@@ -106,6 +131,15 @@
      */
     final void postData(final String url, final Bundle params) {
         prepareRequest(url, params);
+
+        // A cached entry with no stored URL is dropped instead of being sent as an empty request
+        // and kept for every later check.
+        if (requestUrl == null || requestUrl.length() == 0) {
+            Logger.logWarn(TingOtherService.class.getSimpleName(), cacheFileName + " dropped, no stored url");
+            cacheManager.deleteFile(cacheFileName);
+            retryCount = 0;
+            return;
+        }
 
         // When offline, the built URL is saved and no request is made. When online, it is sent
         // with null params because the parameters are already in the query string.
@@ -118,11 +152,40 @@
 
     private void checkPendingCaches() {
         File dir = cacheManager.getDir();
-        // Each matched file goes back through postData with null params, which reads its stored
-        // URL and either sends it or rewrites it while still offline.
         File files[] = dir.listFiles(new OrderIdFileFilter(this));
+        if (files == null || files.length == 0) {
+            return;
+        }
+        // Oldest first, so requests are replayed in the order they were queued and the entries
+        // beyond MAX_PENDING_COUNT are the oldest. Times are read once so the order stays stable.
+        final Map<File, Long> queuedAt = new HashMap<File, Long>();
         for (File f : files) {
+            queuedAt.put(f, f.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = queuedAt.get(a);
+                long right = queuedAt.get(b);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        long now = System.currentTimeMillis();
+        int overflow = files.length - MAX_PENDING_COUNT;
+        boolean online = NetworkChecker.getInstance().isNetworkAvailable(this);
+        // Each remaining file goes back through postData with null params, which reads its stored
+        // URL and sends it. While offline the files are only pruned and otherwise left as they are.
+        for (int i = 0; i < files.length; i++) {
+            File f = files[i];
             Logger.logWarn(TingOtherService.class.getSimpleName(), f.getAbsolutePath());
+            if (i < overflow || now - queuedAt.get(f) > MAX_PENDING_AGE_MS) {
+                Logger.logWarn(TingOtherService.class.getSimpleName(), f.getName() + " discarded");
+                cacheManager.deleteFile(f.getName());
+                continue;
+            }
+            if (!online) {
+                continue;
+            }
             postData(f.getName(), null);
         }
     }
